The JPush notification-opened path is only half covered by the deep link tests. The post test checks which screen opens, but not that the broadcast actually went through MainActivity or that the post id from the URL reaches the post screen. A browser page opened through the broadcast, as opposed to a MainActivity intent built by hand, is not covered at all. The repayment test counts three reminders but would still pass if all three fired at the same moment. These cases should be pinned down so a regression in routing or scheduling shows up.

Today `jpushTapOpensThePost` sends the notification-opened broadcast with the app's package as category and idles the main looper. It then passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing asserts that this intent is really for MainActivity. If the receiver started some other screen, the test would still build a MainActivity from that intent and might pass or fail for the wrong reason. The only check on the result is the class name of the following intent, `PostDetailActivity`. The id 41 in `Forum/detail/id/41.html` is never looked at, although the topic test already checks its id with `carries(topic, "12")`.

Two routes can lead to BrowserActivity with a notification URL. `tappedNotificationOpensItsPage` builds the MainActivity intent itself, with `openFromNotify` and `EXTRA_EXTRA`, so it skips the receiver. The comment in the post test sets the two URLs against each other: "A forum detail URL leads to PostDetailActivity, where the Rebate URL above led to BrowserActivity." Yet the Rebate URL is never sent through the broadcast. Whatever the receiver puts on the MainActivity intent is trusted to match the hand-made one, and no test confirms that.

The broadcast sequence is the same for both URLs: send, idle, take the MainActivity intent, set it up, take the next intent. So I move it into one private helper, `openedFromJPush(String url)`. The helper asserts that the receiver's intent names MainActivity before building the activity, so that check now applies to every broadcast test. It returns the intent MainActivity starts in turn. The existing comments about the broadcast's form and about idling the looper move into the helper unchanged, since they describe the same lines. The post test then reads as a URL followed by checks on the result.

With the helper in place, the post test gains `assertTrue(carries(post, "41"))`. `carries` compares every extra through `String.valueOf`, so it does not matter whether the id arrives as an int or a string, or under which key. That is the same tolerance the topic test relies on. One caveat: `carries` calls `extras.keySet()` on `intent.getExtras()` without guarding against null. If PostDetailActivity were started with no extras at all, the new check would end in an exception rather than a clean false. That is still a failure that points at the missing id, so I leave `carries` as it is.

A new test, `jpushTapOnAPageOpensTheBrowser`, sends the `Rebate/index` URL through the same helper. It expects BrowserActivity with `openNewPage` equal to the URL, which are the two assertions `tappedNotificationOpensItsPage` makes on its hand-built path. Take the Rebate URL under the root URL as the example. Today it is checked only when the intent already carries `openFromNotify` true. With the new test it has to survive the receiver too, and the receiver's intent must name MainActivity. For the forum URL, today's test accepts any first intent and any extras on the post intent. The sharpened one requires MainActivity first and an extra reading "41" on the post intent.

I considered a separate helper for "assert the next started activity has class X". That would reach into the deep link test and the tapped-notification test as well and change lines that are fine as they are. The task is about the broadcast route, so the helper covers only that route.

In `comingRepaymentIsSetAsLocalNotification` the loop asserts that each reminder's `getBroadcastTime()` is after now, and `waitFor` makes sure there are exactly three. The record has `"month"` 3. A three-month loan should give three repayment days, one per month, so the three reminders should fall on three different moments. I collect `getBroadcastTime().getTime()` into a `HashSet<Long>` inside the existing loop and assert its size is 3 afterwards. If scheduling put every reminder on the same date, the current test would pass and the new check would fail. That needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports. The comment above `waitFor` gets extended so it still says what is checked.

Edge cases here are mild. `repayments()` filters on the content suffix, so other local notifications cannot land in the set. Millisecond times are compared exactly, which fits, because distinct repayment days differ by whole days. The `after(new Date())` check stays as it is. Nothing that is checked today is loosened.

The new test reuses `StartTestSupport.startSignedOut()` like the other notification tests, and the `@After` sign-out covers it. Shadow state of started activities is per test under Robolectric, so the extra broadcast test does not leak intents into the others. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception. Its callers already declare the same.

@@ -29,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -102,18 +104,23 @@
     public void jpushTapOpensThePost() throws Exception {
         StartTestSupport.startSignedOut();
         String url = LoginManager.getInstance().getRoot_Url() + "Forum/detail/id/41.html";
-        // Sent with the app's package name as category, the form of JPush's notification-opened
-        // broadcast.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("url", url).toString()));
-        // Broadcast receivers run on the main looper; idling it lets the receiver start
-        // MainActivity.
-        ShadowLooper.idleMainLooper();
-        // A forum detail URL leads to PostDetailActivity, where the Rebate URL above led to
+        // A forum detail URL leads to PostDetailActivity, where a Rebate URL leads to
         // BrowserActivity.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        Intent post = shadowOf(app).getNextStartedActivity();
+        Intent post = openedFromJPush(url);
         assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        // The post's id from the URL travels with the intent, as the topic's id does from a link.
+        assertTrue(carries(post, "41"));
+    }
+
+    @Test
+    public void jpushTapOnAPageOpensTheBrowser() throws Exception {
+        StartTestSupport.startSignedOut();
+        String url = LoginManager.getInstance().getRoot_Url() + "Rebate/index";
+        // Through the receiver, the page must arrive as it does from a MainActivity intent built
+        // by hand.
+        Intent page = openedFromJPush(url);
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("openNewPage"));
     }
 
     @Test
@@ -137,11 +144,34 @@
 
         // a login on the Me tab announces itself so; the main screen then sets the reminders again
         RxBus.get().post("event_login_complete", true);
-        // Polls until three reminders exist; each must then be scheduled after the current time.
+        // Polls until three reminders exist; each must then be scheduled after the current time,
+        // and no two at the same moment.
         TradeTestSupport.waitFor(() -> repayments().size() == 3);
+        Set<Long> times = new HashSet<>();
         for (JPushLocalNotification notification : repayments()) {
             assertTrue(notification.getBroadcastTime().after(new Date()));
+            times.add(notification.getBroadcastTime().getTime());
         }
+        // Three months of a loan give three repayment days, one reminder on each.
+        assertEquals(3, times.size());
+    }
+
+    /**
+     * Sends JPush's notification-opened broadcast carrying the URL, checks that the receiver
+     * starts MainActivity, sets that MainActivity up and returns the activity it starts in turn.
+     */
+    private Intent openedFromJPush(String url) throws Exception {
+        // Sent with the app's package name as category, the form of JPush's notification-opened
+        // broadcast.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("url", url).toString()));
+        // Broadcast receivers run on the main looper; idling it lets the receiver start
+        // MainActivity.
+        ShadowLooper.idleMainLooper();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
